The avatar tests only cover the path where the user picks a photo and finishes the crop. Nothing checks what happens when the user backs out of the picker or the cropper. Those paths should leave the avatar alone and report no upload, and a regression there would go unnoticed.

The existing avatar test clicks the avatar button and answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI. It expects the crop intent next, writes an image to the crop's `EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. It then waits for the "头像上传成功" toast and checks that `u_avatar` contains `avatar_10001.jpg`. Users back out of both screens all the time, and the activity's result handling probably branches on the result code. If that branch were dropped, a cancelled picker could still start a crop, or a cancelled crop could still upload a stale file. No test would fail.

I want a second test that covers the cancel paths in one flow. It records `App.getUserData().u_avatar` after logging in and opens the picker. It answers the picker with `RESULT_CANCELED` and asserts that no activity was started, so the crop must not open. It then opens the picker again and answers with a real photo to reach the crop, and cancels the crop. A separate test per cancel path would repeat the same setup, and both cases share one invariant: the avatar stays as it was. For the picker cancel I return an empty `Intent` rather than null. That way the test checks the result-code handling and not the null handling of the data.

Proving that nothing happens needs a bounded wait, because an upload would arrive asynchronously. I use `idleFor(200)`, as the expired-session test does, and then assert two things. The latest toast is not the upload-success text; it may also be null if no toast appeared. And `u_avatar` equals the recorded value, which `assertEquals` handles even if that value is null. I avoid asserting on `lastRequest("profile")`, because I would first have to check whether logging in already touches that endpoint.

Take a picker answered with `RESULT_CANCELED`. Today the code has no expectation for it. With the new test, `getNextStartedActivity()` must return null. Take a crop answered with `RESULT_CANCELED` after a valid photo was picked. The new test then requires the toast to differ from "头像上传成功" and `u_avatar` to be unchanged.

@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void cancellingThePickerOrCropKeepsTheAvatar() throws Exception {
+        AccountActivity activity = open();
+        String avatar = App.getUserData().u_avatar;
+        click(activity, R.id.account_avatar_btn);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker must not go on to the crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.account_avatar_btn);
+        pick = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        writeImage(photo);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the crop must not upload anything, so the test idles and then checks
+        // that no success was reported.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idleFor(200);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, App.getUserData().u_avatar);
+    }
+
+    @Test
     public void bindAThirdPartyAccount() throws Exception {
         // The bind requests are made with the device's ANDROID_ID, so it is set before the screen
         // opens.
